The five clock probes (checkClockForward, checkClockBack, checkClockSteady, checkClockRecord, checkClockHold) handle a backwards system clock poorly. When it happens they print a joke line to standard output that does not say which probe saw it or how far the clock moved. Each probe also reads the clock again for every comparison, so the relation it prints may not describe any single reading. If the clock is set back between two reads, the probe can even report that time is moving forward. A backwards clock should appear on the error stream with the probe's name, the baseline, the reading and the size of the step. Each probe should base its outcome on one reading.

Each of the five probes takes a baseline from System.currentTimeMillis into a local named t0, b0, d0, j0 or h0. It then runs a three-way if chain. The first branch calls System.currentTimeMillis again and tests whether that value is below the baseline. The second branch calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and the forward message, all through System.out.println.

There are two weaknesses, and they are linked. The first is the error report itself. A reading below the baseline is the one abnormal outcome these probes can detect, because it means the system time was stepped back after the baseline was taken. Today that case gives a cheerful line on standard output. It has no probe name, no numbers and nothing that separates it from the two normal outcomes. Anyone reading the output cannot tell which of the five probes fired or whether the step was one millisecond or an hour.

The second weakness is that the chain does not compare one reading. The less-than test and the equality test each take a fresh reading, so the branch that wins depends on two different instants. Take a baseline of 1000. Suppose the first fresh reading is 1000, so the less-than test fails. Then the clock is stepped back and the second reading is 997. The equality test also fails, and the probe prints "Ok, time still moving forward" even though the clock had just gone backwards. The only error the probe exists to notice is then reported as its opposite. The same gap means a future error message could not honestly state "how far back", because there is no single reading to subtract.

So the fix for the message and the fix for the reading belong together. To print a step size I need one value, now, to subtract from the baseline. Once I have it, that same value should decide all three branches.

The five probes are identical apart from the local's name, and the comment on checkClockRecord already says so. Writing a better message five times would give five copies that drift apart. I will add one private static method, reportClock(String probe, long baseline). It takes a single reading into now and runs the three-way chain on that value. In the backwards case it prints to System.err a line of the form probe + ": system clock went back " + (baseline - now) + " ms (baseline " + baseline + ", reading " + now + ")". The equal and forward cases print exactly the texts they print today, still on System.out. Each probe keeps its own baseline line and its local name, and then calls reportClock with its own method name as the label. The probes keep their public void signatures, so anything that calls them compiles and runs as before.

I considered leaving each probe's chain in place and only changing the first branch's message. That would fix the wording but not the split readings, and the delta in the message would need yet another call to currentTimeMillis. It would then describe a third instant, not the one that failed the comparison. I also considered throwing an exception on a backwards clock. But these probes have only ever reported by printing, and no caller expects them to throw. Turning a diagnostic into a failure would change their contract far more than the task asks. The throwing methods further down the class are a separate concern and stay as they are.

I chose System.err for the backwards case because it is the abnormal outcome. Putting it on the error stream lets it stand out and be filtered apart from the routine lines. That is a visible change: anyone capturing System.out will no longer see a line for that case, and the old "Time travelling, woo hoo!" text goes away. The other two texts and their stream stay as they are.

With the fix, the earlier example reads differently. The baseline is 1000 and the single reading is 997. reportClock takes the first branch and writes "checkClockForward: system clock went back 3 ms (baseline 1000, reading 997)" to standard error. In the ordinary case, with a baseline of 1000 and a reading of 1001, it prints "Ok, time still moving forward" on standard output as before. With a reading of 1000 it prints "Time stood still!", where today that outcome needed the third reading, not the second, to equal the baseline.

The edge cases are small. The difference baseline - now is computed only when now is below baseline, so it is always positive and the message never shows a negative or zero step. Both values come from currentTimeMillis, so overflow in the subtraction is not a realistic concern. The equality case will probably appear about as often as it does now, because back-to-back reads often fall in the same millisecond. It now depends on the first read after the baseline, not the second.

Some comments go stale and need mending. The comment in checkClockForward says "This test comes first". The comparison no longer lives in that method, so I will reword it to keep the useful point: a reading below t0 means the system time was set back. It should add that the shared report takes one reading and names the probe. The comment on checkClockRecord says j0 goes through "the same three-way comparison". It now passes j0 to the same shared report, and I will say that. reportClock gets its own short comment explaining why a single reading decides the outcome.

reportClock sits at the end of the class, after raiseWrappedIssue, in the same tab-indented brace style as the rest of the file. It uses only System.currentTimeMillis, System.out and System.err, so it needs no new import. It is static because it touches no instance state, which matches the class's habit of independent methods with no shared fields.

Across the class, each of the five probe bodies shrinks to its baseline line plus one call, and one new method holds the logic they shared. The probe names, the onCreate path and all the Date, loop, Hello and throwing methods stay as they are.

For a test, the backwards branch is the part worth pinning. The probes themselves cannot be steered, because they take their own baseline. reportClock is private, so a test would probably reach it by reflection. Passing a baseline well ahead of the current time, say now plus 5000, should produce exactly one line on System.err. That line should start with the given probe name, report a gap of at most 5000 ms, and leave nothing on System.out. A baseline of zero should give "Ok, time still moving forward" on System.out and nothing on System.err.

@@ -27,17 +27,9 @@
 public void checkClockForward() {
 
 				long t0 = System.currentTimeMillis();
-				// This test comes first; a reading below t0 occurs only if system time was set
-				// back after t0 was taken.
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				// A reading below t0 occurs only if system time was set back after t0 was
+				// taken; the shared report takes one reading and names this probe in the warning.
+				reportClock("checkClockForward", t0);
 		}
 public static void printHelloFive(String[] args){
 
@@ -46,15 +38,7 @@
 public void checkClockBack() {
 
 				long b0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < b0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == b0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockBack", b0);
 		}
 public Date getEndDate() {
 
@@ -63,15 +47,7 @@
 public void checkClockSteady() {
 
 				long d0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < d0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == d0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockSteady", d0);
 		}
 public Date getOpenDate() {
 
@@ -160,18 +136,10 @@
 			}
 public void checkClockRecord() {
 
-				// j0 differs from the other probes' baselines only in its name; the logic is the
-				// same three-way comparison.
+				// j0 differs from the other probes' baselines only in its name; it goes through
+				// the same shared report.
 				long j0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < j0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == j0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockRecord", j0);
 		}
 public Date getReleaseDate() {
 
@@ -207,15 +175,7 @@
 public void checkClockHold() {
 
 				long h0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < h0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == h0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockHold", h0);
 		}
 public void raiseNestedError() {
 
@@ -247,4 +207,21 @@
 					}
 			}
 
+private static void reportClock(String probe, long baseline) {
+
+				// One reading decides the outcome, so the relation printed is the relation of
+				// that reading to the baseline, and the backwards step reported is exact.
+				long now = System.currentTimeMillis();
+				if(now < baseline) {
+					System.err.println(probe + ": system clock went back " + (baseline - now)
+						+ " ms (baseline " + baseline + ", reading " + now + ")");
+				}
+				else if(now == baseline) {
+					System.out.println("Time stood still!");
+				}
+				else {
+					System.out.println("Ok, time still moving forward");
+				}
+		}
+
 }
